The product detail page asks for its product image only once, when the page is created. If that request brings back no result, or a result without an image, the picture stays missing for as long as the page is open. Leaving the app and returning does not help, so the user has to close the page and open the order again.

When the user comes back to the page and it still has no image from the server, it should ask again. Once an image has arrived, returning to the page must not cause further requests.

Today `initData` calls `fetchProductDetail` with the order id and observes the result. The observer calls `setUrl` only when both the result and its `productImage` are non-null. In any other case it does nothing, and the page keeps no record that the image is still missing. The header comment places `initData` at the end of the start-up sequence, and `onResume` only calls its super method, so nothing here asks a second time.

This matters because the failure is often temporary. A user who opens the page with a poor connection, switches to another app and comes back a minute later finds the same missing picture, although a new request would probably succeed. The return to the page is a natural moment to ask again, since it needs no new control in the layout and no timer.

I need two facts to decide: whether an image has already been handed to the view, and whether the user really left the page. The first becomes `productImageSet`, which the observer sets right after `setUrl`. The second becomes `returningToPage`, which `onStop` sets and `onResume` clears. The second flag is necessary because `onResume` also runs on the first opening, shortly after the initial fetch has started, and without the flag the page would send two requests every time it opens.

I considered `onRestart`, which runs only on a return and would need no flag. However, it runs before the activity is started again, and LiveData holds back its updates until then. A result that arrived in the background would not have reached the observer yet, so the page would ask again for something it already has. By the time `onResume` runs, such a result has been delivered and `productImageSet` is correct. I set the flag in `onStop` rather than `onPause` so that a brief loss of focus, for example to a permission dialog, does not count as leaving.

I also considered a flag that marks a request as running and blocks a new one until the result arrives. That relies on the view model always publishing something, even after a failure. I would have to check that in the view model, and if it publishes nothing on an error, the flag would block every later attempt. Asking again on each return while the image is missing has no such dependency.

Calling `initData` repeatedly does raise the question of old observers. If `fetchProductDetail` returns the same LiveData each time, every call would add one more observer to it. If it returns a new one each time, a late answer to an old request could overwrite the image from a newer one. Keeping the last LiveData in `productDetailLiveData` and calling `removeObservers` before observing covers both cases. I do this after `fetchProductDetail` has returned, so an exception thrown by that call leaves the earlier observer in place. The field is typed `LiveData<*>` because removing observers does not depend on the value type.

Take an order with id "A1" whose first result is null. Under the present lines the observer does nothing, and after the user goes to the home screen and back, `onResume` still starts no request. Under the new lines `productImageSet` stays false, `onStop` sets `returningToPage` to true, and `onResume` resets it and calls `initData` again. If the second result has `productImage` "p.png", that value goes to `setUrl` and `productImageSet` becomes true, so the next return starts no request.

If the first result for "A1" already carries "p.png", the image is set as it is today and later returns stay silent. An order that is null or has an empty id still fails the condition in `initData`, so a return does nothing for it either. If a request is still pending when the user returns, the new request replaces it. On a slow connection this can discard an answer that was about to arrive, but the replacement asks for the same order. An exception while starting a repeated fetch reaches the existing catch and is reported through `TouchQos` like the first one.

`productImageSet` means that the server returned an image address and the view received it. It does not mean that the picture was downloaded, because nothing in these lines reports that back. Any non-null `productImage` therefore ends the repeated requests. The order history page opens this page with the id and the serialized order, and it can go on doing exactly that, because the feature needs no new extra.

A test should pin down the number of calls to `fetchProductDetail`. One call is expected after the first opening, two after a stop and resume with a null first result, and still one after a stop and resume when the first result had an image. A pause and resume without a stop should add no call. A further case should publish a late value on a replaced LiveData and check that it no longer reaches the image view.

@@ -3,12 +3,14 @@
  * intent, then runs initMVVM, initView and initData in that order, because the last two use the
  * binding and viewModel that initMVVM assigns. initMVVM puts the order into the view model's
  * productOrderLiveData. initData asks the view model for the product detail by the order id and
- * loads the returned product image into the layout.
+ * loads the returned product image into the layout. When the user leaves the page and comes back
+ * while no image has been set yet, onResume runs initData again.
  */
 package com.nio.pe.niopower.myinfo.view
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,16 +33,44 @@
      */
     private var productOrder: ProductOrder? = null
 
+    /**
+     * Result of the latest detail fetch. It is kept so that a repeated fetch can stop observing
+     * the one before it.
+     */
+    private var productDetailLiveData: LiveData<*>? = null
+
+    /**
+     * True once a fetched image address has been handed to the image view. Until then, each return
+     * to the page fetches the detail again.
+     */
+    private var productImageSet = false
+
+    /**
+     * True from onStop until the next onResume. It tells a return to the page from the first
+     * onResume, which follows the initial fetch in onCreate.
+     */
+    private var returningToPage = false
+
+    /**
+     * Fetches the product detail and shows its image. It may be called again: the new fetch then
+     * takes the place of the earlier one.
+     */
     fun initData() {
         try {
             if (productOrder != null && !productOrder!!.id.isNullOrEmpty()) {
                 // The observer is bound to this activity's lifecycle, so updates arrive only while
                 // the activity is started. A null result or a null productImage leaves the image
-                // as it was.
-                viewModel.fetchProductDetail(productOrder!!.id).observe(this, Observer { po ->
+                // as it was, and productImageSet stays false so that onResume can try again.
+                val productDetail = viewModel.fetchProductDetail(productOrder!!.id)
+                // Without this, observers would pile up on a reused LiveData, or a late answer to
+                // an earlier fetch could replace a newer image.
+                productDetailLiveData?.removeObservers(this)
+                productDetailLiveData = productDetail
+                productDetail.observe(this, Observer { po ->
                     po?.let {
                         it.productImage?.let { url ->
                             binding.productImage.setUrl(url)
+                            productImageSet = true
                         }
                     }
                 })
@@ -91,12 +121,26 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Set here and not in onPause, so that a dialog over the page does not count as leaving.
+        returningToPage = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // A result that arrived in the background has already reached the observer by now, because
+        // LiveData delivers it when the activity is started.
+        if (returningToPage) {
+            returningToPage = false
+            if (!productImageSet) {
+                initData()
+            }
+        }
     }
 
     /**
